The spacing of the related-content rows on the details screen is hard to control. The row keeps fields for extra space above and below the grid, but nothing can set them, so that padding is never applied. The top margin, bottom margin and line margin are read from resources on every bind and then thrown away. The gap under each row title is a fixed 20 pixels, so it shrinks on dense screens. We want that spacing to come from the resources and from the screen that owns the presenter, and to scale with density, so the rows sit consistently on every TV.

Today the presenter reads four dimensions in onBindRowViewHolder: the row height h, the bottom margin margin, the top margin tm and line_margin. Only h is used. It goes into the grid's layout params along with MATCH_PARENT width. The other three floats are computed on every bind and then dropped. So whoever defined details_related_list_top_margin, details_related_list_bottom_margin and details_filter_list_item_margin gets no effect from them. That gap is what I want to close.

The padding logic has a similar dead end. extraSpaceTop and extraSpaceBottom are private, start at 0, and have no setter. The guarded block that applies them, "if (extraSpaceTop > 0 || extraSpaceBottom > 0)", can therefore never run. The intent is clear from the block: keep the grid's own left and right padding and swap in the extra top and bottom. Nothing outside the class can ask for it, though. The fix is a public way to set both values, clamped to zero or more so the existing guard still makes sense.

The third piece is the header. RelatedHeaderPresenter calls setMargins(0,0,0,20), and its own comment admits the value is in pixels and does not scale with density. On a screen with density 2.0, those 20 pixels are only 10dp, half of what the same layout gets on an mdpi display. I want the gap expressed in dp and converted through the parent's display metrics when the header view holder is created. The default stays 20dp, and the owning screen can change it.

So the purpose is a single one: make the related row's vertical spacing, header gap and row separation actually configurable and actually applied. The extra space, the resource margins, the line spacing between grid rows, the horizontal item spacing and the header gap all serve it. I am not touching focus handling, the click listener, the four isUsing/isClipping overrides, or the double call to super.onBindRowViewHolder. They have nothing to do with spacing, and changing them would alter behaviour nobody asked about.

For the resource margins, I could bake tm and margin into the padding next to the extra space. That would mix two different things. Padding sits inside the grid, and leanback's focus and scroll alignment measure against it. A margin is space outside the grid inside the row container. The names say margin, so I apply them as margins. The grid's layout params come from its parent, which is probably a LinearLayout inside leanback's row view, so they are probably MarginLayoutParams. I still check with instanceof rather than cast blindly, and skip the margins if the type differs.

The current code also mutates the layout params in place and never calls setLayoutParams. That works only because a layout pass usually follows a bind anyway. Once I change margins as well, I want the new values to take effect reliably, including when a recycled holder is rebound. So I reassign the params to the grid, which requests a layout. Width and height still get the same values as today.

line_margin is named for a line, so the natural home is the spacing between rows of a multi-row grid. For a HorizontalGridView, setVerticalSpacing is the gap between the rows stacked in the secondary direction. I only apply it when numRows is greater than 1. With a single row the value has no visible effect, and leaving leanback's value alone there means single-row behaviour stays exactly as it is. A recycled holder that once showed two rows and now shows one keeps the old vertical spacing, which is harmless for the same reason.

Horizontal item spacing is not defined in any resource this presenter reads. I add an optional override in pixels that defaults to -1, meaning "keep what leanback set up". setHorizontalSpacing is then called only when the caller chose a non-negative value. Callers that never touch it get today's spacing untouched.

For the header gap, the value lives on RelatedHeaderPresenter itself, with a public constant for the 20dp default and a setter that clamps negatives to 0. The row presenter keeps a reference to the header presenter it creates in its constructor, so it can forward a setHeaderGapDp call. The conversion uses parent.getResources().getDisplayMetrics().density, because onCreateViewHolder has only the parent to work with, and Math.round turns it into whole pixels. One edge case matters: the gap is read when a header view holder is created, not when it is bound. A change after headers already exist only affects headers created afterwards. I document that rather than rewriting header margins on every bind, which would mean reaching into the header from the row bind path.

Some examples make the effect concrete. Take a screen with density 2.0 and a two-row RelatedRow, with no setters called. Today the header gets a 20-pixel bottom margin, the grid gets width MATCH_PARENT and height h with no margins, and the grid's vertical spacing is whatever leanback configured. With the new lines the header gets Math.round(20 * 2.0) = 40 pixels. The grid gets the same width and height plus topMargin = round(tm) and bottomMargin = round(margin). Because numRows is 2, vertical spacing becomes round(line_margin). If line_margin resolves to, say, 8 pixels, the two rows sit 8 pixels apart. On an mdpi screen with density 1.0, the header gap stays 20 pixels, identical to now.

A second example: the caller calls setExtraSpace(12, 0) before rows bind. The guard is now true, so the grid's padding becomes left unchanged, top 12, right unchanged, bottom 0. Today that padding can never be reached. A call of setExtraSpace(-5, -5) clamps both to 0, and the guard keeps the grid's own padding, exactly as now. I also add getters for the two values so the owning fragment can read back what it set.

Callers are unaffected at the API level. DetailsFragment constructs the presenter with a context and sets the click listener, and both signatures stay the same. The visible changes are the density-scaled header gap, the resource margins around the grid, and the line spacing between rows of multi-row grids. All three are what the task asks for, and I say so in the updated comments. The class comment gains a sentence about configurable spacing, and the header presenter comment no longer claims a 20-pixel gap. The comment above the layout params no longer says the params are only edited in place. The padding comment now points at where the extra space comes from.

For tests, I would pin down a few things. The header's bottom margin should equal round(gapDp * density) for a couple of densities. After a bind, the grid's MarginLayoutParams should carry the rounded top and bottom margins, with height h. Vertical spacing should be set only when numRows is greater than 1. The extra padding should be applied only when a positive value was set, and negative inputs should clamp to 0. setHorizontalSpacing should be invoked only when an item spacing of 0 or more was configured.

@@ -3,7 +3,9 @@
  * fixed height with leanback's shadow, selection dimming, z-ordering and child clipping all turned
  * off. The context passed to the constructor is kept for resource lookups during binding, and
  * RelatedHeaderPresenter keeps each row title visible with a small gap below it. A click listener
- * set on the presenter is applied to each row as it is bound.
+ * set on the presenter is applied to each row as it is bound. The vertical spacing of a row is
+ * configurable: extra padding around the grid, the gap under the title in dp, and an optional
+ * item spacing; the related-list margins and line margin come from resources.
  */
 package com.renrofen;
 
@@ -24,10 +26,22 @@
 import com.obrora.RelatedRow;
 
 public class RelatedListRowPresenter extends ListRowPresenter {
+    /**
+     * Extra padding in pixels applied above and below the grid of every bound row. Both stay 0,
+     * leaving the grid's own padding untouched, until set through setExtraSpace.
+     */
     private int extraSpaceTop = 0;
     private int extraSpaceBottom = 0;
 
     /**
+     * Horizontal spacing in pixels between items of a row; a negative value keeps the spacing
+     * leanback configured for the grid.
+     */
+    private int itemSpacing = -1;
+
+    private final RelatedHeaderPresenter headerPresenter;
+
+    /**
      * Held for the whole presenter lifetime because onBindRowViewHolder reads dimension resources
      * from it on every bind.
      */
@@ -35,10 +49,19 @@
     private OnItemViewClickedListener onItemViewClickedListener;
 
     /**
-     * Forces the RowHeaderView visible and gives it full width, wrapped height and a 20-pixel
-     * bottom margin; setMargins takes pixels, so the gap does not scale with screen density.
+     * Forces the RowHeaderView visible and gives it full width, wrapped height and a bottom
+     * margin given in dp (20dp by default), converted to pixels with the screen density so the
+     * gap keeps the same physical size on every display. The gap is read when a header view
+     * holder is created, so a change only affects headers created afterwards.
      */
     public static class RelatedHeaderPresenter extends RowHeaderPresenter {
+        public static final int DEFAULT_HEADER_GAP_DP = 20;
+
+        private int headerGapDp = DEFAULT_HEADER_GAP_DP;
+
+        public void setHeaderGapDp(int headerGapDp) { this.headerGapDp = Math.max(0, headerGapDp); }
+
+        public int getHeaderGapDp() { return headerGapDp; }
 
         @Override
         public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -50,16 +73,45 @@
             LinearLayout.LayoutParams relatedListHeaderParams = new LinearLayout.LayoutParams
                     (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            relatedListHeaderParams.setMargins(0,0,0,20);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int headerGapPx = Math.round(headerGapDp * density);
+            relatedListHeaderParams.setMargins(0,0,0,headerGapPx);
             headerView.setLayoutParams(relatedListHeaderParams);
             return relatedHeaderViewHolder;
         }
     }
 
     public RelatedListRowPresenter(Context context) {
-        setHeaderPresenter(new RelatedHeaderPresenter());
+        headerPresenter = new RelatedHeaderPresenter();
+        setHeaderPresenter(headerPresenter);
         this.context = context;
     }
+
+    /**
+     * Sets the extra padding in pixels above and below the grid of rows bound from now on;
+     * negative values are treated as 0.
+     */
+    public void setExtraSpace(int top, int bottom) {
+        extraSpaceTop = Math.max(0, top);
+        extraSpaceBottom = Math.max(0, bottom);
+    }
+
+    public int getExtraSpaceTop() { return extraSpaceTop; }
+
+    public int getExtraSpaceBottom() { return extraSpaceBottom; }
+
+    /**
+     * Sets the horizontal spacing in pixels between items of rows bound from now on; a negative
+     * value keeps leanback's own spacing.
+     */
+    public void setItemSpacing(int spacingPx) { itemSpacing = spacingPx; }
+
+    public int getItemSpacing() { return itemSpacing; }
+
+    /** Sets the gap in dp under the titles of rows whose header is created from now on. */
+    public void setHeaderGapDp(int gapDp) { headerPresenter.setHeaderGapDp(gapDp); }
+
+    public int getHeaderGapDp() { return headerPresenter.getHeaderGapDp(); }
 
     /**
      * Together these four overrides turn off the default shadow, the dimming select effect,
@@ -101,8 +153,8 @@
         gridRowViewHolder.view.setFocusable(focusable);
         gridRowViewHolder.view.setFocusableInTouchMode(focusable);
 
-        // Padding is touched only when an extra space was set, keeping the grid's own left and
-        // right padding.
+        // Padding is touched only when an extra space was set through setExtraSpace, keeping the
+        // grid's own left and right padding.
         if (extraSpaceTop > 0 || extraSpaceBottom > 0) {
             gridRowViewHolder.getGridView().setPadding(
                     gridRowViewHolder.getGridView().getPaddingLeft(),
@@ -117,14 +169,29 @@
         float tm = (context.getResources().getDimension(R.dimen.details_related_list_top_margin));
         float line_margin = (context.getResources().getDimension(R.dimen.details_filter_list_item_margin));
 
-        // The grid's existing layout params are edited in place: full width and the fixed
-        // related-list height read from resources.
+        // The grid's existing layout params are edited and reapplied: full width, the fixed
+        // related-list height and the related-list top and bottom margins read from resources.
         ViewGroup.LayoutParams layout = gridView.getLayoutParams();
         layout.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layout.height = h;
+        if (layout instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayout = (ViewGroup.MarginLayoutParams) layout;
+            marginLayout.topMargin = Math.round(tm);
+            marginLayout.bottomMargin = Math.round(margin);
+        }
+        gridView.setLayoutParams(layout);
 
         // The grid is bound to the row count that getNumRows returned above.
         gridView.setNumRows(numRows);
+
+        // Rows of a multi-row grid are separated by the line margin; items within a row use the
+        // configured spacing only when one was set.
+        if (numRows > 1) {
+            gridView.setVerticalSpacing(Math.round(line_margin));
+        }
+        if (itemSpacing >= 0) {
+            gridView.setHorizontalSpacing(itemSpacing);
+        }
 
         // Only a listener set before this bind is attached to the row.
         if (null != onItemViewClickedListener) {
